openAppStore can do nothing at all even though the store page could have been opened. If starting the store app fails, the web page is never tried. An app that the package lookup does not report counts as missing, even if it is installed. A context that is not an activity can make the launch fail silently.

The page should open whenever the store app or a web handler can be started, from any kind of context. When neither can, callers need a way to find out, because today the user taps and sees no reaction. It must still never throw.

The present openAppStore wraps everything in one try block. It builds a market intent restricted to the com.android.vending package, asks resolveActivity whether anything handles it, and calls startActivity if the answer is not null. Only when the answer is null does it build the https intent, which goes through the same lookup. The catch block takes every Exception and does nothing. The function returns Unit, so an opened page and a failed attempt look identical to the caller.

The first gap is where the fallback sits. It is in the else branch of the lookup, so it covers a store app that cannot be found but not one that is found and then refuses to start. If resolveActivity returns a component and startActivity throws, for example a SecurityException under a device policy, control jumps straight to the empty catch. The https page might have worked, yet it is never attempted.

The second gap is the lookup itself. Since Android 11, package visibility filters what PackageManager tells an app, depending on its target SDK and the queries in its manifest. resolveActivity can therefore return null for an app that is installed, while startActivity with the same intent would succeed. If both lookups are filtered this way, the present code starts nothing on a device that has both a store and a browser. Whether this app's manifest declares matching queries still has to be checked, but the function should not depend on it.

The third gap is the context. The parameter is a plain Context, and neither intent gets FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity on an application or service context throws an AndroidRuntimeException when that flag is missing. Here that exception also ends in the empty catch, so a perfectly available store page does not open and no trace is left.

UpgradeDialog calls this function with its context, which is a place where silence hurts: someone who has just agreed to upgrade sees no reaction. That context is probably a theme wrapper around an activity, so the missing flag is unlikely to affect it. The other two gaps can affect it just as well as any other caller.

I want the start itself to be the test. Each intent is handed to startActivity, success yields true, and an exception yields false. openAppStore tries the market intent first and moves on to the https intent whenever the first attempt gives false, whatever the cause. That puts the fallback behind every failure of the first attempt, and it removes the question of what PackageManager is willing to report.

Keeping resolveActivity and adding queries to the manifest would be the other route. It would repair the filtered lookup, but a start that is refused after a successful lookup would still skip the web page. It would also leave this function dependent on a declaration in another file that someone could later drop. A lookup followed by a start is two answers to one question, and only the second one counts.

The attempt lives in a private helper, startStorePage, because both intents need the same treatment and each needs its own catch. I keep catching Exception there rather than only ActivityNotFoundException. The present function swallows everything that startActivity throws, and callers may rely on that. A narrower catch would let the AndroidRuntimeException or a SecurityException escape into a click handler, which would turn a missing reaction into a crash.

For the context I add FLAG_ACTIVITY_NEW_TASK only when no activity is found. Adding it always would be simpler, but it would change the launch for activity callers: the store page could end up in a separate task, with different back navigation. Those callers get an intent without extra flags today, and that should stay so.

Finding the activity takes more than one type check. A dialog's context is commonly a ContextThemeWrapper whose base is the activity, so testing only the outermost object would misjudge it. The helper hasActivityBase walks through baseContext as long as the current context is a ContextWrapper and returns true at the first Activity. An Application is a ContextWrapper too, but its chain ends without an activity, so the result is false and the flag is set. A null base ends the loop as well.

Take an application context on a device where the store app is installed and visible, with the package name com.example.app. Under the present lines, resolveActivity is not null, startActivity throws because the flag is missing, and the function ends with nothing opened. Under the new lines, hasActivityBase is false, the flag is added, the market page for com.example.app opens, and the result is true.

Now take an activity context on a device without the store app, where the browser is hidden from the lookup. Today the market lookup gives null, the https lookup gives null too, and nothing starts. With the new lines the market attempt throws ActivityNotFoundException and gives false, then the https attempt starts the browser and the result is true. If there is no browser either, both attempts give false and so does openAppStore.

The Boolean result is how a caller learns about that last case. I do not show a toast from here, because that would need a message text and would decide the wording for every caller. A call written as a plain statement, like the one in UpgradeDialog, compiles unchanged and simply ignores the value. CommonExtUtils forwards the result, and I write its return type out so that the contract is readable there. The header comment also gets a sentence saying that a failed launch is reported through the result.

Tests should use a Context fake that records intents and can throw from startActivity. They should pin that a refused market start leads to exactly one https attempt, that a successful market start leads to none, and that two refusals give false without an exception. Two more cases belong to the flag: it is absent for an activity inside a ContextThemeWrapper and present for an application context. A fake whose resolveActivity always gives null should make no difference to any of these results.

@@ -3,13 +3,16 @@
  * toasts as top-level functions, and CommonExtUtils forwards to them for callers without extension
  * syntax. The checks treat null input as false or empty instead of throwing. Each toast helper
  * builds a new ToastUtils with the same center gravity, white text and background, so a style
- * change must be made in both showToast and showToastResource.
+ * change must be made in both showToast and showToastResource. openAppStore reports a failed
+ * launch through its result and leaves it to the caller to tell the user.
  */
 package ac.cloud.common.ext
 
 import ac.cloud.common.R
 import ac.cloud.common.constant.GlobalConstants
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -117,28 +120,26 @@
     return message
 }
 
-fun openAppStore(context: Context) {
-    try {
-        val playStoreIntent = Intent(Intent.ACTION_VIEW)
-        val appPackageName = context.packageName // 获取应用包名
-        playStoreIntent.data = Uri.parse("market://details?id=$appPackageName") // 跳转到应用商店的应用详情页
-        // Setting the package makes the market link open only in that store app. If no activity
-        // resolves it, the https page is tried with any handler for that URL, and if that also
-        // fails nothing opens.
-        playStoreIntent.setPackage("com.android.vending") // 指定应用商店的包名（例如Google Play商店）
-        // 检查是否有应用商店应用程序可用
-        if (playStoreIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(playStoreIntent)
-        } else {
-            val storeIntent = Intent(Intent.ACTION_VIEW)
-            storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            if (storeIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(storeIntent)
-            }
-        }
-    } catch (e: Exception) {
-        // do nothing
-    }
+/**
+ * Opens the store page of this app and returns whether an activity was started for it. The store
+ * app is tried first, and the https page follows whenever the store app could not be started, for
+ * whatever reason. The result is false when both attempts failed; nothing is thrown or shown then.
+ */
+fun openAppStore(context: Context): Boolean {
+    val appPackageName = context.packageName // 获取应用包名
+    val playStoreIntent = Intent(Intent.ACTION_VIEW)
+    playStoreIntent.data = Uri.parse("market://details?id=$appPackageName") // 跳转到应用商店的应用详情页
+    // Setting the package makes the market link open only in that store app.
+    playStoreIntent.setPackage("com.android.vending") // 指定应用商店的包名（例如Google Play商店）
+    if (context.startStorePage(playStoreIntent)) {
+        return true
+    }
+
+    // 应用商店无法打开时，改用网页版的应用详情页
+    // No package is set here, so any handler for that URL may open it.
+    val storeIntent = Intent(Intent.ACTION_VIEW)
+    storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+    return context.startStorePage(storeIntent)
 }
 
 /**
@@ -190,6 +191,40 @@
 }
 
 /**
+ * Starts the intent and returns true, or returns false when the start fails. The start itself is
+ * the test, without asking PackageManager first: package visibility can hide an installed app from
+ * that lookup, and an app that is found can still refuse to start.
+ */
+private fun Context.startStorePage(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, and most Android versions refuse the start
+    // without this flag. Activity callers keep their own task.
+    if (!hasActivityBase()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Returns whether this context is an activity or wraps one at any depth. A dialog's context is
+ * commonly a theme wrapper around the activity, so the outermost context alone does not tell.
+ */
+private fun Context.hasActivityBase(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * The form most callers use: CommonExtUtils.showToast(...) and the like, each the top-level
  * function of this file.
  */
@@ -202,7 +237,10 @@
 
     fun isNotEmptyList(list: List<*>?) = list.isNotEmptyList()
 
-    fun openAppStore(context: Context) = ac.cloud.common.ext.openAppStore(context)
+    /**
+     * Returns false when neither the store app nor the web page could be opened.
+     */
+    fun openAppStore(context: Context): Boolean = ac.cloud.common.ext.openAppStore(context)
 
     fun setOnClickListenerForGroup(group: Group, listener: View.OnClickListener?) =
         group.setOnClickListenerForGroup(listener)
